When a list item or view near the top of the screen is long-pressed, the bubble menu opens above the finger. There is no room there, so the popup gets cut off or pushed out of place, and the pointer no longer lines up with the touch. In that case the menu should open below the touch point, with its pointer facing up.

Today `show` always puts the popup above the touch. The `showAtLocation` call uses `Gravity.CENTER` with a y offset of `touchY - screenHeight/2 - height/2`. That puts the popup's centre half a popup height above the touch, so its bottom edge sits at `touchY`. The triangle pointer is added after the RecyclerView, so it is the last child and ends up at the bottom, pointing down at the finger.

This breaks when `touchY` is smaller than `height`. The popup's top edge would then be above the screen. Take a popup 47dp tall at a density of 3, which is 141px. A touch at raw y 100 gives a top edge at -41. The window gets clipped or shifted back onto the screen, where it covers the finger and the pointer no longer aims at the touch. Long-presses on rows that lie within one popup height of the top of the screen hit this case.

The fix is to decide once, in `show`, whether to open below. The condition `touchY < height` is exactly the case where the top edge would go negative. When it holds, I rotate the pointer by 180 degrees and insert it as the first child of the inflated layout. The existing code already gives the pointer `LinearLayout.LayoutParams` with a 7dp height under the list, which suggests the layout is a vertical LinearLayout, so index 0 should place the pointer on top. The y offset then changes from `-height/2` to `+height/2`, so the popup's top edge sits at `touchY`. Flipping the popup is better than clamping it to the screen top, because clamping would still cover the finger and leave the pointer aiming at nothing. The horizontal pointer translation does not depend on the vertical placement, so it stays as it is.

In the example above, the touch at y 100 puts the popup's top at 100 with an upward-facing pointer. A touch at y 800 is not below 141, so it still gives the current placement with the bottom at 800 and the pointer last. Before any touch arrives, `touchY` is 0, and the menu will now open below rather than off-screen. A test should check the boundary: `touchY` equal to `height` still opens above.

@@ -86,6 +86,13 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.bubble_triangle);
+
+        // When the touch lies closer to the top of the screen than the popup height, opening
+        // above would push the popup off the top, so it opens below with the pointer flipped up.
+        boolean showBelow = touchY < height;
+        if (showBelow) {
+            imageView.setRotation(180f);
+        }
 
         float left = touchX;
         float right = DisplayUtils.getScreenWidth(context) - touchX;
@@ -115,8 +122,13 @@
             }
         }
 
-        viewGroup.addView(imageView,
-                new LinearLayout.LayoutParams(DisplayUtils.dp2px(15.0f), DisplayUtils.dp2px(7.0f)));
+        LinearLayout.LayoutParams pointerParams =
+                new LinearLayout.LayoutParams(DisplayUtils.dp2px(15.0f), DisplayUtils.dp2px(7.0f));
+        if (showBelow) {
+            viewGroup.addView(imageView, 0, pointerParams);
+        } else {
+            viewGroup.addView(imageView, pointerParams);
+        }
         // The fourth argument makes the popup focusable. Together with a background drawable, this
         // lets outside touches and the back key dismiss it.
         popupWindow = new PopupWindow(viewGroup, width, height, true);
@@ -124,10 +136,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Gravity.CENTER offsets are measured from the screen center, so subtracting half the
         // screen size centers the popup horizontally on the touch x. The extra -height/2 lifts it
-        // so its bottom edge sits at the touch y.
+        // so its bottom edge sits at the touch y; when showing below, +height/2 instead puts its
+        // top edge there.
+        int yOffset = showBelow ? height / 2 : -height / 2;
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,
                 (int) touchX - DisplayUtils.getScreenWidth(context) / 2,
-                (int) touchY - DisplayUtils.getScreenHeight(context) / 2- height / 2);
+                (int) touchY - DisplayUtils.getScreenHeight(context) / 2 + yOffset);
     }
 
     /**
